The payments list is meant to be grouped by day, but it shows one row per payment. A day with three payments appears three times, each time with the same label and the same full nested list. Each day should appear exactly once, in the order in which days first occur in the list, with all of its payments beneath it in their current order. Payments without a date should still share one group. Changing the list and calling notifyDataSetChanged must still refresh the screen. Adapter positions and the item count will then refer to days, not payments.

The adapter describes itself as showing payments grouped by day, yet its row count is items.size(), and onBindViewHolder hands the single entry at that position to bind. The grouping happens only inside bind, which scans the whole list for entries whose uiDate equals that of the bound entry. So the nested list is right for each row, but nothing stops the same day from getting a row for each of its payments. The cause is that a position means a payment, while what is drawn at that position is a day.

Take four entries A, B, C and D, with dates "1 May", "1 May", "2 May" and "1 May". Under the present lines getItemCount returns 4. Rows 0, 1 and 3 all carry the label "1 May" and a nested list of A, B and D, and row 2 shows "2 May" with C. The user sees ten nested payments where four exist. With days as rows the count is 2: the first row is "1 May" with A, B and D, and the second is "2 May" with C.

One smaller way out would be to keep a row per payment and hide those whose date has already been shown. That leaves empty rows in the RecyclerView, keeps the count wrong and adds another scan to find earlier occurrences. Comparing each entry only with its predecessor is no better: D in the example comes after a different date, so it would open a second "1 May" row. The present scan matches dates anywhere in the list, and I want to keep that, so the grouping has to be done over the full list before positions are assigned.

I therefore build a list of days up front, each day being a list of its payments, and let the count, the position lookup and bind all work from it. A LinkedHashMap keyed by uiDate suits the job, because its values come out in the order in which keys were first inserted. Appending to a group while walking the items also keeps the payments of a day in list order, exactly as the present scan does. The whole grouping takes one pass, where today every bound row costs a pass of its own.

Entries without a date need care. The present comparison uses Objects.equals, so two null dates match and those entries land in the same nested list. LinkedHashMap accepts a null key, which gives the same grouping with no special branch. Two entries with a null date give two identical rows today and will give one row holding both. The label is then set from the first payment of the group, which is null in that case, the same value setText receives now. A group is only created when there is a payment to put in it, so reading its first element is safe.

Holding computed groups brings one new risk. Today the adapter reads the caller's list live, so someone can add to that list, call notifyDataSetChanged and see the result. Groups computed once in the constructor would go stale, and an adapter created with an empty list and filled later would stay blank. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself instead and regroup in onChanged. RecyclerView reacts to that call by requesting a layout, which happens later, so the new groups are in place before rows are counted again.

The ranged notifications are different. A call such as notifyItemInserted with a payment's index would no longer make sense, because positions now count days, and I don't try to translate it. The class is package-private, so its users are few, but they still have to be checked for ranged calls, for code that treats a row position as an index into the payments, and for setHasStableIds, which refuses to run once an observer is registered. A caller that changes the list without notifying would also see the old groups, though RecyclerView never promised to support that.

The nested adapter now receives the group list itself, not a copy built for that bind. Regrouping creates fresh inner lists and only clears the outer one, so a nested adapter that is still on screen keeps a consistent list until its row is bound again. This relies on PaymentDetailsAdapter not modifying what it is given, which is probably the case but deserves a look. The click listener is passed along unchanged, so clicks on a payment should behave as before.

Several comments stop being true and have to move with the code. The header says each entry becomes a row, the field comment describes a scan per bound row, and the example on bind describes two rows for two entries that share a date. That same example, three entries of which two share a date, should now describe two rows.

A test should pin the count and the grouping together. The A to D list should give 2 items, an empty list 0, and two entries with null dates 1. It should also check that a date which recurs later in the list joins its earlier group without moving that group. The last case worth holding down is the refresh: start with an empty list, add two payments with different dates, call notifyDataSetChanged and expect a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Shows payments grouped by day. Each entry becomes a row with a day label taken from its uiDate
- * and a nested list of every entry with the same uiDate. The nested list is drawn by
+ * Shows payments grouped by day. Each distinct uiDate becomes one row with a day label and a nested
+ * list of every entry with that uiDate. Days appear in the order in which they first occur in the
+ * list. The nested list is drawn by
  * PaymentDetailsAdapter using the shared click listener.
  */
 package it.android.lorlavo.components.payments;
@@ -21,20 +22,49 @@
 import it.android.lorlavo.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The full list; bind scans all of it to build each day's nested list, so each bound row costs
-     * one pass over the list.
+     * The full list as handed in by the caller, who may change it and then call
+     * notifyDataSetChanged. Rows are drawn from days, not from this list directly.
      */
     private ArrayList<PaymentLog> items;
+    /**
+     * One element per row, holding that day's payments in list order. No element is ever empty.
+     */
+    private final ArrayList<ArrayList<PaymentLog>> days = new ArrayList<>();
     private PaymentDetailsAdapter.PaymentsDetailsClickListener listener;
 
     PaymentsAdapter(ArrayList<PaymentLog> items, PaymentDetailsAdapter.PaymentsDetailsClickListener listener) {
         this.items = items;
         this.listener = listener;
+        groupByDay();
+        // Keeps the days in step when the caller changes the list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupByDay();
+            }
+        });
+    }
+
+    private void groupByDay() {
+        // LinkedHashMap keeps the days in order of first occurrence and accepts a null key, so
+        // entries without a date are grouped together instead of throwing.
+        Map<CharSequence, ArrayList<PaymentLog>> byDate = new LinkedHashMap<>();
+        for (PaymentLog log : items) {
+            ArrayList<PaymentLog> dayItems = byDate.get(log.uiDate());
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                byDate.put(log.uiDate(), dayItems);
+            }
+            dayItems.add(log);
+        }
+        days.clear();
+        days.addAll(byDate.values());
     }
 
     @Override
@@ -46,13 +76,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(items.get(position));
+            ((HeaderViewHolder) holder).bind(days.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return days.size();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -68,23 +98,16 @@
         }
 
         /**
-         * For example, with three entries where two share a uiDate, each of those two rows gets a
-         * nested list of both entries, and the third row gets only itself.
+         * For example, with three entries where two share a uiDate, there are two rows: one with a
+         * nested list of both entries, and one with only the third entry.
          */
-        public void bind(PaymentLog item) {
-            day.setText(item.uiDate());
+        public void bind(ArrayList<PaymentLog> dayItems) {
+            // All entries of a day share the same uiDate, so the first one supplies the label.
+            day.setText(dayItems.get(0).uiDate());
 
             rv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // The nested adapter gets this day's payments and the same listener as this one, and a new
             // adapter is built on every bind.
-            ArrayList<PaymentLog> dayItems = new ArrayList<>();
-            for (PaymentLog log : items) {
-                // Objects.equals also treats two null dates as equal, so entries without a date
-                // are grouped together instead of throwing.
-                if (Objects.equals(log.uiDate(), item.uiDate())) {
-                    dayItems.add(log);
-                }
-            }
             rv.setAdapter(new PaymentDetailsAdapter(dayItems, listener));
         }
     }
